Commands given to the player before its page has reported ready are lost. A screen that calls `loadVideo`, `seekTo` or `pause` right after `load`, or while a failed page is being loaded again, gets no video and no error.

Such commands should take effect once the page is ready, in the order they were given and ahead of anything a listener asks for in `onReady`. Where a later command makes an earlier waiting one pointless, only the later one should reach the page. Releasing the player must discard whatever still waits. Commands to a ready page should work as they do now.

Every command of `WebViewYouTubePlayer` ends in `callPage`, which posts a call of `evaluateJavascript(script, null)` to `mainHandler`. Nothing on that path looks at `isReady`. The script therefore runs against whatever document the WebView holds at that moment, even if this is a half-loaded page or no player page at all.

The result callback is `null`, so a script that fails leaves no trace in Kotlin. If the page's `loadVideo` function does not exist yet, or exists but has no player behind it, the call is simply gone. The page probably cannot do anything useful with a command before its ready call, because that call exists to announce exactly this.

The class already knows when commands are safe: `isReady` starts as false, `load` sets it to false and `onBridgeReady` sets it to true. What is missing is the use of that knowledge on the command path. A caller can work around the gap by checking `isReady` itself, as the surrounding view does before `pause`, but then the command is skipped rather than carried out later.

The simplest remedy would be to return early from `callPage` while the page is not ready. That would only make the loss deliberate. I could also ask callers to send everything from `onReady`, but then each of them has to remember the wanted video, position and rate. The player is the one place that sees both the commands and the ready call, so the waiting belongs here.

A plain list of scripts would work, but it grows with every tap while the connection is down, and it would replay stale seeks one after another. I prefer to hold at most one script per kind of command, in a `LinkedHashMap` keyed by a small enum. A new seek replaces the waiting seek, a new rate replaces the waiting rate, and `play` and `pause` share one kind, because only the last of them matters.

`loadVideo` needs a wider rule. A new video brings its own start position and probably begins to play at once, so an earlier waiting video, seek, play or pause has nothing left to act on. The rate is different: whether it survives a video change is up to the page, so I do not want to decide that here. A rate set before `loadVideo` stays in the map and is sent before it, just as it would be on a ready page.

Order needs care with this map. Writing to an existing key of a `LinkedHashMap` keeps the key's old position, so a replaced command would jump ahead of commands given after its first version. Removing the outdated keys first and then putting the new script places it at the end, where it belongs. The commands that remain keep the order in which they were given.

As an example, a caller runs `loadVideo("abc", 0f)`, `seekTo(10f)`, `seekTo(90f)` and `pause()` before the page is ready. Today four scripts are evaluated too early and probably none has an effect. With the held commands, nothing is evaluated until the ready call, and then the page receives `loadVideo("abc", 0.0)`, `seekTo(90.0)` and `pauseVideo()`, in that order. The seek to 10 is never sent.

A second example is `setPlaybackRate(1.5f)`, `play()` and `loadVideo("xyz", 0f)` before the ready call. The load removes the waiting play but not the rate, so the page gets `setPlaybackRate(1.5)` followed by `loadVideo("xyz", 0.0)`. On a ready page each command is held and sent within the same posted task, so the map is empty again afterwards and the page gets the same scripts as today.

Threading shapes the rest. `callPage` posts, so commands may come from any thread, and I want the map to be changed only in tasks on the main thread, or in `release`, which has to run there anyway because it destroys the WebView. `onBridgeReady` is probably called on the main thread too, but posting the delivery means I need not depend on that. It also keeps the order: a command posted before the ready call is still processed before the delivery task.

In `onBridgeReady` the delivery has to be posted before the listeners run. A listener that calls `loadVideo` from `onReady` then has its command queued behind the waiting ones, so its video is the one that ends up loaded, as it is today. If the delivery came last, the sequence would depend on which task happened to empty the map first, which is harder to reason about.

Reloading and releasing are the remaining cases. The surrounding view calls `load` again when the connection was lost before the page became ready, and this is when waiting commands are most valuable, so `load` leaves them alone. A delivery task may still be queued when `load` resets `isReady`, so the sending function checks the flag itself and leaves everything for the next ready call. `release` clears the map next to the listeners, and since `isReady` is false from then on, a late command never reaches the destroyed WebView.

A test should check that no script is evaluated before `onBridgeReady`, and that both examples above produce exactly the sequences I give. It should also cover a second `load` before the first ready call, where the held commands must survive and be sent only once. A listener that loads a video in `onReady` should have its script come last, and a command held at `release` should never be evaluated. All of these need the main looper to be drained between steps, because both commands and delivery are posted.

@@ -18,7 +18,8 @@
 /**
  * The WebView that hosts the IFrame player page (raw youtube_player). Commands become calls of
  * the page's functions; the page's events come back through YouTubePlayerBridge and go to the
- * listeners.
+ * listeners. Commands given before the page is ready are held and sent as soon as it is, so
+ * callers need not wait for the ready call themselves.
  */
 internal class WebViewYouTubePlayer(context: Context) : WebView(context), YouTubePlayer,
     YouTubePlayerBridge.Callbacks {
@@ -27,13 +28,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * True between the page's ready call and the next page load.
+     * True between the page's ready call and the next page load. While it is false, commands
+     * are held instead of being sent to the page.
      */
     var isReady = false
         private set
 
     private var bridgeAdded = false
 
+    /**
+     * Scripts waiting for the page's ready call, in the order they were given. Used on the main
+     * thread only.
+     */
+    private val heldCommands = LinkedHashMap<Command, String>()
+
+    /**
+     * Loads the player page anew. Commands that are still held stay held for the new page.
+     */
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     fun load(options: IFramePlayerOptions) {
         isReady = false
@@ -57,37 +68,62 @@
 
     override fun loadVideo(videoId: String, startSeconds: Float) {
         // JSONObject.quote makes the id a safe JavaScript string literal.
-        callPage("loadVideo(${JSONObject.quote(videoId)}, $startSeconds)")
+        callPage(Command.LOAD_VIDEO, "loadVideo(${JSONObject.quote(videoId)}, $startSeconds)")
     }
 
     override fun play() {
-        callPage("playVideo()")
+        callPage(Command.PLAY_OR_PAUSE, "playVideo()")
     }
 
     override fun pause() {
-        callPage("pauseVideo()")
+        callPage(Command.PLAY_OR_PAUSE, "pauseVideo()")
     }
 
     override fun seekTo(time: Float) {
-        callPage("seekTo($time)")
+        callPage(Command.SEEK, "seekTo($time)")
     }
 
     override fun setPlaybackRate(rate: Float) {
-        callPage("setPlaybackRate($rate)")
+        callPage(Command.PLAYBACK_RATE, "setPlaybackRate($rate)")
     }
 
     override fun addListener(listener: YouTubePlayerListener): Boolean {
         return listeners.add(listener)
     }
 
-    private fun callPage(script: String) {
-        mainHandler.post { evaluateJavascript(script, null) }
+    /**
+     * Runs [script] in the page, at once if the page is ready and otherwise after its ready call.
+     */
+    private fun callPage(command: Command, script: String) {
+        mainHandler.post {
+            hold(command, script)
+            sendHeldCommands()
+        }
+    }
+
+    /**
+     * Puts [script] behind the held commands and drops those it makes pointless.
+     */
+    private fun hold(command: Command, script: String) {
+        // Removing first matters: a key that is only overwritten would keep its old position.
+        heldCommands.keys.removeAll { command.replaces(it) }
+        heldCommands[command] = script
+    }
+
+    private fun sendHeldCommands() {
+        // A new page load may have started since this was posted.
+        if (!isReady) return
+        val scripts = heldCommands.values.toList()
+        heldCommands.clear()
+        for (script in scripts) evaluateJavascript(script, null)
     }
 
     // Listeners may add listeners while being called, so each call walks a copy.
 
     override fun onBridgeReady() {
         isReady = true
+        // Posted before the listeners run, so that their commands come after the held ones.
+        mainHandler.post { sendHeldCommands() }
         for (listener in listeners.toList()) listener.onReady(this)
     }
 
@@ -109,9 +145,31 @@
     fun release() {
         isReady = false
         listeners.clear()
+        heldCommands.clear()
         mainHandler.removeCallbacksAndMessages(null)
         stopLoading()
         destroy()
+    }
+
+    /**
+     * The kinds of command the page takes. At most one command of each kind is held.
+     */
+    private enum class Command {
+        LOAD_VIDEO,
+        PLAY_OR_PAUSE,
+        SEEK,
+        PLAYBACK_RATE;
+
+        /**
+         * True if a held command of the kind [earlier] is pointless once this one is given.
+         */
+        fun replaces(earlier: Command): Boolean {
+            return when (this) {
+                // A new video has its own start position and playback; only the rate is kept.
+                LOAD_VIDEO -> earlier != PLAYBACK_RATE
+                else -> earlier == this
+            }
+        }
     }
 
     private companion object {
